When the packing list is refreshed while the user is scrolled part-way down, it jumps back to the top and they have to find their place again. Keep the user's place when new data replaces the rows. If the refreshed list is too short to reach that place, show its end instead. The first load should still start at the top.

The observer callback finishes by switching off the item animator and assigning the adapter to recycler_view_packing. The comment there speaks of the adapter being replaced, so this assignment probably runs again each time the data is delivered, not only on the first load. Giving a RecyclerView a different adapter removes all its row views. With no child left to anchor on, the linear layout manager starts the next layout from position 0. Nothing around the assignment records where the user was, so a refresh loses their place.

The layout manager already knows how to describe its scroll position. Its saved state holds the anchor row and that row's pixel offset, so restoring it brings back a half-scrolled row exactly. I prefer that to computing an offset from the first child myself, because row margins and list padding would then be mine to get right. Another option is to keep one adapter and swap its contents, but that means changing how the callback fills the list and creates the adapter as well, which is more than this need justifies. So I take the state just before the assignment and give it back just after, in a small private method that the callback calls in place of the bare assignment.

Suppose there are 40 rows and the first visible position is 14. Today a refresh with 40 rows shows position 0 at the top. With the new method, 14 is below the item count of 40, so the state is restored and the list stays at 14 with the same offset. If the refresh delivers only 10 rows, position 14 no longer exists, and restoring it would drop the user back at the top. The method scrolls to position 9 in that case, which shows the end of the list.

A few states must leave the list alone. On the first load the layout manager may not be set yet, or it has no rows laid out, and then the first visible position is NO_POSITION. The method returns right after assigning the adapter, so the list opens at the top. The same return helps when two deliveries arrive before a layout pass: a scroll request already pending in the layout manager is not overwritten. An empty refresh has no position to go to, so there is no scroll call for it. The place is kept by position, not by record, so rows inserted above the user still shift what they see. I accept that, since matching records would need a stable key for each item.

RecyclerView has to be imported for NO_POSITION. A test should scroll down, deliver a list of equal length and check that both the first visible position and its offset are unchanged. It should also cover a shorter list ending on its last row, an empty list, and a first delivery that starts at position 0. The redraw through notifyAdapterChanged stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +121,35 @@
 
                 // No item animations run when the adapter is replaced or notified.
                 recycler_view_packing.itemAnimator = null
-                recycler_view_packing.adapter = adapter
+                attachAdapterKeepingScroll()
             })
 
+    }
+
+    /**
+     * Hands the current adapter to the list without losing the user's place. Setting an adapter
+     * alone sends the list back to the top. The place is kept by position; if the new rows end
+     * before it, the end of the list is shown.
+     */
+    private fun attachAdapterKeepingScroll() {
+        // The layout manager may still be missing when the first items arrive.
+        val layoutManager = recycler_view_packing.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recycler_view_packing.adapter = adapter
+
+        // Nothing was laid out yet, so there is no place to return to.
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = adapter!!.itemCount
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun notifyAdapterChanged() {
